A BI report only carries the two optional fields the code knows about, `optionType` and `alreadyInstalled`. Any other BI value a caller puts into the request parameters is silently dropped. Callers should be able to report extra BI fields through the same request without this class changing for each new field.

Today the request message is built from fixed keys of `promotionRequest.parameterMap`. `memberNo`, `promotionId` and `deviceId` go into typed fields, and `version` and `gameNo` come from the HSP core. Only `optionType` and `alreadyInstalled` are copied into `reqMsg.param`, as raw strings. Because `param` is a key/value map, it is the natural place for open-ended BI data. Still, every entry the code does not name is thrown away, so each new BI attribute would need its own hard-coded `put` here.

I want to keep the two explicit `put` calls exactly as they are, because they always write their keys, even when the value is null, and the server may expect them. After them I loop over the parameter map and forward every other entry into `param`. The keys with their own home are skipped: the typed `memberNo`, `promotionId` and `deviceId`, the core-supplied `version` and `gameNo`, and the two keys already written. This stops a typed field from being duplicated into the free-form map. It also stops a caller from shadowing the core's game number through it. I considered whitelisting more names, but that is the same problem again. A blacklist of the fields the message already models is what makes the feature open-ended. The set is built locally with `HashSet` and `Arrays.asList` and explicit type arguments, which matches the file's pre-diamond style. That needs the `Arrays`, `HashSet` and `Set` imports.

Edge cases: null values for extra keys are forwarded as they are, the same way the two existing keys are treated. An empty map is never reached, because `memberNo` parsing would already fail and end up in the catch in `run`. Existing callers that put no extra keys send exactly the same message as before. The only visible difference is for callers that already put unknown keys into the map: those keys now reach the server instead of being dropped.

For example, take the map memberNo=100, promotionId=7, deviceId=d1, optionType=1, alreadyInstalled=N, campaign=spring. Today `param` holds only optionType=1 and alreadyInstalled=N. With the loop it also holds campaign=spring. The same map with an extra gameNo=5 still leaves `reqMsg.gameNo` from the core and adds no gameNo entry to `param`. A test should check both cases and confirm that the typed fields never appear in `param`.

@@ -13,7 +13,10 @@
 import com.ixrorio.hsp.xdr.hsp13.request.ReqReportPromotionScalableBI;
 import com.ixrorio.hsp.xdr.hsp13.response.AnsReportPromotionScalableBI;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * BI 수집
@@ -96,9 +99,19 @@
 		reqMsg.promotionId = Integer.valueOf(paramMap.get("promotionId"));
 		reqMsg.deviceId = paramMap.get("deviceId");
 		reqMsg.gameNo = HSPCore.getInstance().getGameNo();
-		// optionType and alreadyInstalled are passed through as raw strings.
+		// optionType and alreadyInstalled are always passed through as raw strings.
 		reqMsg.param.put("optionType",paramMap.get("optionType"));
 		reqMsg.param.put("alreadyInstalled",paramMap.get("alreadyInstalled"));
+		// Any other BI value in the request map is forwarded as is. Keys that already have their
+		// own field in the message, or come from the HSP core, are not duplicated into param.
+		final Set<String> handledKeys = new HashSet<String>(Arrays.asList(
+				"memberNo", "promotionId", "deviceId", "version", "gameNo",
+				"optionType", "alreadyInstalled"));
+		for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+			if (!handledKeys.contains(entry.getKey())) {
+				reqMsg.param.put(entry.getKey(), entry.getValue());
+			}
+		}
 
 		// The request goes out inside the lock so the handler blocks until wait has released it,
 		// which keeps the notify from being lost.
